The project tab screen keeps the project id, name, user mail and the three permission flags in static fields, which every new instance overwrites. When a second project screen opens above the first, for example from the main list reached after an action, and the user comes back, the first screen still shows its own project, but its tabs and its share, edit and delete actions work on the other project with the other project's permissions. Each screen should always act on, and check permissions for, the project it was opened for, including after returning to it.

Today onCreate reads PRO_ID and PRO_NAME from the intent straight into the public statics PROJECT_ID and PROJECT_NAME, and the mail from the GOOGLE_LOGIN preferences into the static GOOGLE_USER_MAIL. At its end it loads CHK_PERM_SHARE, CHK_PERM_WRITE and CHK_PERM_DELETE, also statics. This instance never writes these fields again while it lives. The field comment already admits that each onCreate overwrites them for the whole process.

The tab fragments read those statics directly. Complate_task builds its query from Tab_Complate_Task.PROJECT_ID, and Complate_inquiry gates an action on Tab_Complate_Task.CHK_PERM_WRITE. The menu handlers read the same fields. So the data a screen shows and the actions it offers depend on whichever instance ran onCreate last, not on the project this screen was opened for.

That turns into a real fault as soon as two instances exist in the back stack. One way this can happen: the delete confirmation starts MainActivity without finishing this screen, and the user can open another project from there. Other screens reached from here probably lead back to the main list the same way. Take project "7" named "Alpha", with delete permission 1, opened first. Then project "9" named "Beta", with delete permission 0, is opened above it. Going back to Alpha leaves PROJECT_ID as "9", PROJECT_NAME as "Beta" and CHK_PERM_DELETE as 0. The title still reads Alpha, because the toolbar was set once. Share sends PROJECT_ID "9" to Share_Project, edit opens Add_Edit_Project for "9" with the name "Beta", and delete is refused because of Beta's flag. If the flags were the other way round, confirming delete on Alpha's screen would call Delete_Project("9") and remove Beta. The fragments' refreshes would also query Beta's rows under Alpha's title.

The fix is to give each instance its own copies of the project id, name and user mail, taken once in onCreate. Whenever the instance comes back to the foreground, it publishes these copies to the statics again. I keep the statics public and keep their names, because the fragments depend on them. They simply stop being the source of truth for this screen.

I put the publishing in one small method, Method_Bind_Project. It sets PROJECT_ID, PROJECT_NAME and GOOGLE_USER_MAIL from the instance copies, then runs the three Get_Chk_Perm_Share lookups with the same column names and arguments as before. onCreate calls it right after reading the intent, which is before the toast, the title and the fragments that get created when the activity starts. onResume calls it again. So the statics describe this screen whenever it is in front, and the flags are re-read from the database for this project and user rather than copied from memory. That also picks up a permission row that changed while the screen was covered. Reloading costs three small queries per resume, which is cheap next to what the tabs already do.

Another way the code suggests would be to cache the three flags in instance fields and copy them back. I prefer the database lookup, because the flags come from the database in the first place, and a stale cached copy is exactly the problem being fixed. Yet another option would be to drop the statics entirely and pass the id to the fragments through arguments. That would change the fragments and their callers, and this screen should stay as it is for them.

The menu handlers switch to the instance copies too. Share, edit and delete then name this screen's project even if something touches the statics between resume and the click. The delete confirmation's anonymous listener reads THIS_PROJECT_ID from the enclosing instance as well. The SPINNER_DOT lookup also gets the instance id, so the colour position matches the project being edited. The permission checks still compare the statics with 1. After onResume, those statics belong to this screen.

Edge cases stay as they were. An intent without PRO_ID or PRO_NAME still yields null for the statics, now through the instance copies. A missing GL_USER_EMAIL still passes null to the permission lookups, so the comment on GOOGLE_USER_MAIL stays true. I update the comment on PROJECT_ID and PROJECT_NAME and the one on the permission flags, because both said the values are only set in onCreate. The old comment at the end of onCreate moves to the new call site, and the lookups themselves move into the method. onBackPressed and the home button do not touch these fields and stay unchanged.

Applied to the example, returning to Alpha now runs onResume. That sets PROJECT_ID to "7", PROJECT_NAME to "Alpha" and CHK_PERM_DELETE to 1 again from the database. Delete removes "7", share and edit carry "7" and "Alpha", and the task fragment queries Alpha's rows. A single screen opened once behaves exactly as before, because onCreate and onResume both publish the same values.

A test should open two instances with different PRO_ID extras and different permission rows, then resume the first. It should assert that PROJECT_ID, PROJECT_NAME and the three flags match the first project. It should also assert that a confirmed delete on the first screen passes the first project's id to Delete_Project.

@@ -39,10 +39,16 @@
 	
 	AppBarLayout Appbar_Project;
 	/**
-	 * Static, so each onCreate overwrites them for the whole process; they are null if the intent
-	 * lacks PRO_ID or PRO_NAME.
+	 * Static, so they are shared by every instance for the whole process; each instance sets them
+	 * from its own copies in onCreate and again in onResume. They are null if the intent lacks
+	 * PRO_ID or PRO_NAME.
 	 */
 	public static String PROJECT_ID, PROJECT_NAME;
+	/**
+	 * This screen's own project and user, taken once in onCreate, so that the static fields can be
+	 * set back to them whenever this screen returns to the foreground.
+	 */
+	private String THIS_PROJECT_ID, THIS_PROJECT_NAME, THIS_USER_MAIL;
 
 	private SharedPreferences PREF_GOOGLE_LOGIN;
 	/**
@@ -55,8 +61,8 @@
 	private Sqlite_Database_Handler DB_HANDLER;
 
 	/**
-	 * Filled at the end of onCreate and compared with 1 in onOptionsItemSelected, so any other
-	 * value denies the matching action.
+	 * Filled by Method_Bind_Project in onCreate and again in onResume, and compared with 1 in
+	 * onOptionsItemSelected, so any other value denies the matching action.
 	 */
 	public static int CHK_PERM_SHARE, CHK_PERM_WRITE, CHK_PERM_DELETE;
 	/**
@@ -72,15 +78,18 @@
 		DB_HANDLER = new Sqlite_Database_Handler(getApplicationContext());
 
 		PREF_GOOGLE_LOGIN = getSharedPreferences("GOOGLE_LOGIN", 0);
-		GOOGLE_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
+		THIS_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
 		GOOGLE_USER_NAME = PREF_GOOGLE_LOGIN.getString("GL_USER_NAME", null);
 
 		Appbar_Project = (AppBarLayout) findViewById(R.id.today_appbar);
 		COORD_SNACK = (CoordinatorLayout) findViewById(R.id.main_content);
 
 		Intent intent = getIntent();
-		PROJECT_ID = intent.getStringExtra("PRO_ID");
-		PROJECT_NAME = intent.getStringExtra("PRO_NAME");
+		THIS_PROJECT_ID = intent.getStringExtra("PRO_ID");
+		THIS_PROJECT_NAME = intent.getStringExtra("PRO_NAME");
+		// Publishes this screen's project and user to the shared static fields and loads the
+		// permission flags for them, so they are set before any menu item can be tapped.
+		Method_Bind_Project();
 
 		Toast.makeText(getApplicationContext(), PROJECT_ID + " : " + PROJECT_NAME, Toast.LENGTH_SHORT).show();
 
@@ -99,12 +108,26 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.today_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// One lookup per permission column name, keyed by project id and user mail; they run
-		// inside onCreate, so the flags are set before any menu item can be tapped.
-		CHK_PERM_SHARE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID, GOOGLE_USER_MAIL, "perm_share");
-		CHK_PERM_WRITE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID, GOOGLE_USER_MAIL, "perm_write");
-		CHK_PERM_DELETE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID, GOOGLE_USER_MAIL, "perm_delete");
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another project screen opened meanwhile may have overwritten the static fields that the
+		// tab fragments and the menu read, so they are set back to this screen's project and its
+		// permissions are read again.
+		Method_Bind_Project();
+	}
+
+	private void Method_Bind_Project() {
+		PROJECT_ID = THIS_PROJECT_ID;
+		PROJECT_NAME = THIS_PROJECT_NAME;
+		GOOGLE_USER_MAIL = THIS_USER_MAIL;
+
+		// One lookup per permission column name, keyed by project id and user mail.
+		CHK_PERM_SHARE = DB_HANDLER.Get_Chk_Perm_Share(THIS_PROJECT_ID, THIS_USER_MAIL, "perm_share");
+		CHK_PERM_WRITE = DB_HANDLER.Get_Chk_Perm_Share(THIS_PROJECT_ID, THIS_USER_MAIL, "perm_write");
+		CHK_PERM_DELETE = DB_HANDLER.Get_Chk_Perm_Share(THIS_PROJECT_ID, THIS_USER_MAIL, "perm_delete");
 	}
 
 	/**
@@ -138,8 +161,8 @@
 		case R.id.share_settings:
 			if (CHK_PERM_SHARE == 1) {
 				Intent ii = new Intent(this, Share_Project.class);
-				ii.putExtra("PROJECT_ID", PROJECT_ID);
-				ii.putExtra("PROJECT_NAME", PROJECT_NAME);
+				ii.putExtra("PROJECT_ID", THIS_PROJECT_ID);
+				ii.putExtra("PROJECT_NAME", THIS_PROJECT_NAME);
 				startActivity(ii);
 			} else {
 				Commen_Data.Method_SnackBar_Coordinate(getApplicationContext(), COORD_SNACK, "You Have Not Permission To Share Project");
@@ -148,12 +171,12 @@
 		case R.id.edit_project:// edit
 			if (CHK_PERM_WRITE == 1) {
 				i = new Intent(this, Add_Edit_Project.class);
-				i.putExtra("PROJ_NAME", PROJECT_NAME);
-				i.putExtra("PROJ_ID", PROJECT_ID);
+				i.putExtra("PROJ_NAME", THIS_PROJECT_NAME);
+				i.putExtra("PROJ_ID", THIS_PROJECT_ID);
 				i.putExtra("EDIT", 6363);
 				// SPINNER_DOT carries the colour position that Commen_Data works out from the
 				// database for this project.
-				i.putExtra("SPINNER_DOT", Commen_Data.Method_Project_Color_Position(this, DB_HANDLER, PROJECT_ID));
+				i.putExtra("SPINNER_DOT", Commen_Data.Method_Project_Color_Position(this, DB_HANDLER, THIS_PROJECT_ID));
 
 				startActivity(i);
 			} else
@@ -170,7 +193,7 @@
 								// Runs only after the user presses Yes, because the dialog cannot
 								// be dismissed by touching outside it; it deletes by id and then
 								// opens MainActivity.
-								DB_HANDLER.Delete_Project(PROJECT_ID);
+								DB_HANDLER.Delete_Project(THIS_PROJECT_ID);
 								Intent i = new Intent(Tab_Complate_Task.this, MainActivity.class);
 								startActivity(i);
 							}
